When loading the policy list or sending acceptance fails with something other than an ApiException2, the progress indicator goes away and nothing else happens: no message, no way to try again. The token request for an entry URL handles the same kind of failure by closing the screen without a word. Users should get the retry choice they already get for a lost connection in all three cases, so an unexpected failure never leaves them stuck or thrown out unexplained. Special codes, network errors and other API errors must keep behaving as they do today.

The three requests on this screen share a pattern that the header comment spells out: show progress, run the call, hide progress on each event, then either deliver the result or deal with the error. The error half is written out three times. Each copy asks whether the throwable is an ApiException2, lets KonaApi.handleSpecialCode look at the code, offers a retry for ERROR_NETWORK_CONNECT, and otherwise shows an error dialog whose callback finishes the activity.

The gap is what happens when that first check is false. In the policy list request and in the acceptance request there is no else branch, so the error lambda simply ends. Progress is already hidden by then, which leaves a screen without its result and without any explanation. In the token request there is an else branch, but all it does is finish the activity, and the user sees the page disappear for no stated reason.

Take a list load that fails with an IllegalStateException. Under the present lines the type check is false, the lambda returns and no view method is called from it. Under the new lines the same exception leads to view.showRetryDialog with a PolicyRetryListener holding the same viewPositionType, so the user can ask for the list again. For the token request, the same exception currently goes straight to activity.finish(); afterwards it shows the retry dialog with an EntryRetryListener built from the same token and pushType.

Now take an ApiException2 whose code is ERROR_NETWORK_CONNECT and which handleSpecialCode does not claim. Today it reaches showRetryDialog, and it still does, with the same listener. An ApiException2 with any other unclaimed code still goes to showErrorDialog with its code and description, and the callback still finishes the activity. The order matters here: handleSpecialCode has to be asked before the code is compared, because a claimed code finishes the screen whatever its text is. I keep that order exactly.

I could add an else branch to the first two lambdas and change the one in the third. That would work, but it would leave three full copies of a decision that is meant to be identical, and the present mismatch between them is just what such copies invite. The only thing that really differs per request is which listener reruns it. So I put the decision in one private handleFailure that takes the throwable and a ConfirmDialog.ButtonListener, and each request passes its own listener.

Another option is to finish the activity for unexpected failures everywhere, as the token request does now. That is consistent but unkind: the user loses the screen over something that may well be temporary. An error dialog is also possible, but showErrorDialog is fed a code and a description from ApiException2, and a plain throwable has neither, so I would have to invent texts. The retry dialog needs only a listener, and each request already has one.

One edge case deserves thought. In RxJava an exception thrown inside the success lambda is also delivered to the error lambda. If func throws after the acceptance has been answered, the user is now offered a retry, and confirming sends the same policies again. That is probably harmless, since it repeats an acceptance of the same items, though how the server treats a repeat still has to be checked. If the failure is permanent, the dialog comes back each time until the user declines, and declining closes the screen, so there is always a way out.

The wording of the retry dialog belongs to the view. It probably speaks of the connection, which is slightly off for an unexpected failure, but it still gives the user the right two choices. I would rather accept that than widen the view's interface for this. The listener is now created before the kind of failure is known, so sometimes it goes unused; it only holds the request's arguments, and that costs nothing worth avoiding.

Some comments need to follow. The header describes error handling purely in terms of ApiException2, the note in the list request says only that type is handled, and the token request explains how it differs from the other two. The Korean line above PolicyRetryListener mentions network errors only, so it has to name unexpected failures as well. PolicyListFromAppLinkActivity builds the presenter with itself as the only argument, and nothing here touches the constructor.

Tests should feed each of the three requests a plain RuntimeException and expect exactly one retry dialog, with the activity not finished until the user declines. Confirming should run the same request with the same arguments. Alongside that, I would pin the ApiException2 paths: a claimed special code finishes without a dialog, ERROR_NETWORK_CONNECT offers a retry, and another code shows the error dialog with its own code and description.

@@ -3,8 +3,8 @@
  * opens an entry URL, first filling in a login token when the URL holds a {token} placeholder.
  * Every request follows the same pattern. It shows progress, runs the Rx call on the io scheduler
  * and observes on the main thread. It hides progress on each event, then either passes the result
- * to the view or handles the ApiException2. That handling covers special codes, a retry dialog for
- * network errors, or an error dialog that finishes the activity. Inner listener classes rerun the
+ * to the view or calls handleFailure, which covers special codes, a retry dialog for network errors
+ * and unexpected failures, or an error dialog that finishes the activity. Inner listeners rerun the
  * same method with the same arguments, and all subscriptions share one CompositeDisposable that
  * onRelease clears.
  */
@@ -80,20 +80,7 @@
                     view.onPolicyListLoaded(allAccepted(it!!), it, ArrayList<PolicyData>())
 
                 }, {
-                    // Only ApiException2 is handled. A special code finishes the activity,
-                    // ERROR_NETWORK_CONNECT offers a retry, and any other code shows an error
-                    // dialog whose callback finishes the activity.
-                    if (it is ApiException2) {
-                        if (KonaApi.handleSpecialCode(activity, it.code)) {
-                            activity.finish()
-                        } else if (it.code == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(PolicyRetryListener(viewPositionType))
-                        } else {
-                            view.showErrorDialog(it.code, it.description) {
-                                activity.finish()
-                            }
-                        }
-                    }
+                    handleFailure(it, PolicyRetryListener(viewPositionType))
                 })
         disposables.add(subscription)
     }
@@ -115,19 +102,9 @@
                     func(it!!)
 
                 }, {
-                    if (it is ApiException2) {
-                        if (KonaApi.handleSpecialCode(activity, it.code)) {
-                            activity.finish()
-                        } else if (it.code == "ERROR_NETWORK_CONNECT") {
-                            // The retry keeps the original list and callback, so confirming
-                            // repeats the same submission.
-                            view.showRetryDialog(AcceptRetryListener(list, func))
-                        } else {
-                            view.showErrorDialog(it.code, it.description) {
-                                activity.finish()
-                            }
-                        }
-                    }
+                    // The retry keeps the original list and callback, so confirming repeats the
+                    // same submission.
+                    handleFailure(it, AcceptRetryListener(list, func))
                 })
         disposables.add(subscription)
     }
@@ -158,21 +135,7 @@
                     activity.finish()
 
                 }, {
-                    if (it is ApiException2) {
-                        if (KonaApi.handleSpecialCode(activity, it.code)) {
-                            activity.finish()
-                        } else if (it.code == "ERROR_NETWORK_CONNECT") {
-                            view.showRetryDialog(EntryRetryListener(token, pushType))
-                        } else {
-                            view.showErrorDialog(it.code, it.description) {
-                                activity.finish()
-                            }
-                        }
-                    } else {
-                        // Unlike the other two requests, a failure that is not an ApiException2
-                        // also finishes the activity here.
-                        activity.finish()
-                    }
+                    handleFailure(it, EntryRetryListener(token, pushType))
                 })
         disposables.add(subscription)
     }
@@ -190,7 +153,27 @@
         return true
     }
 
-    // 네트워크 에러 시 약관정보 재요청
+    /**
+     * Handles the failure of any request. A special code finishes the activity.
+     * ERROR_NETWORK_CONNECT and any failure that is not an ApiException2 offer a retry through
+     * retryListener, which finishes the activity when the user declines. Any other code shows an
+     * error dialog whose callback finishes the activity.
+     */
+    private fun handleFailure(error: Throwable, retryListener: ConfirmDialog.ButtonListener) {
+        if (error !is ApiException2) {
+            view.showRetryDialog(retryListener)
+        } else if (KonaApi.handleSpecialCode(activity, error.code)) {
+            activity.finish()
+        } else if (error.code == "ERROR_NETWORK_CONNECT") {
+            view.showRetryDialog(retryListener)
+        } else {
+            view.showErrorDialog(error.code, error.description) {
+                activity.finish()
+            }
+        }
+    }
+
+    // 네트워크 에러 또는 예상치 못한 실패 시 약관정보 재요청
     private inner class PolicyRetryListener(
             private val viewPositionType: String
     ) : ConfirmDialog.ButtonListener {
